Every time the search keyword changes, the game list redraws all visible rows, and each row redoes work whose result cannot have changed. Each row asks for its icon again even though it shows the same game, sets the icon clip size again, and looks up the highlight color in the resources again. Setting the same keyword twice also forces a full redraw. On the search screen this happens on every keystroke. Rebinding should only redo what actually differs, so that typing stays smooth and icons do not reload while only the highlighting changes.

getView is the hot path of this adapter. It runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. setSearchKeyword calls notifyDataSetChanged unconditionally, and the search screen probably calls it as the user types. So every keystroke rebinds every visible row. On that rebind the item at each position is usually the same game as before, and only the title highlighting can differ.

On each bind the code calls getAsyncOptions().setClipSize(200, 200) and then setAsyncImage(game.gameIconUrl). The clip size is a constant, so setting it once when the row is inflated is enough, because the options object probably belongs to the image view and lives as long as the view does. The image request is the expensive part. Asking the async image view for the same url again at least costs a lookup, and it may also cause a visible reload or flicker. Neither is needed when the row already shows that url.

To know what a row currently shows, I give the ViewHolder a plain field that records the url last handed to setAsyncImage. Slot 1 of the view tags also holds the previous game. Reading it back would work, but it holds the whole game object, and the code overwrites it just above the icon binding. A dedicated field in the holder is simpler and cannot be confused with the tag that SimpleGameClickListener reads. The field has no @Bind annotation, so ViewBinder2 leaves it alone.

The icon is requested again only when the new url is empty or differs from the recorded one. I treat empty urls specially on purpose. A fresh holder starts with null, and a game with a null url must still reach setAsyncImage(null) the way it does today, so that whatever the view does for a missing icon still happens and a recycled row does not keep a previous game's picture. One consequence is that a row whose load failed does not retry until it shows a different url. I accept that, because the image view probably handles its own failures, and scrolling still rebinds rows with new items.

The highlight color comes from getResources().getColor(R.color.l) inside highlightMatch, once for every row whose title contains the keyword. That is repeated work with a fixed answer for the life of the adapter. I resolve it on first use and keep it in two fields, a value and a resolved flag. I use the flag because any int, including 0, can be a valid color. I resolve it lazily rather than in the constructor so that creating the adapter touches no resources, which keeps the four creation sites unaffected. A configuration change that changes the color probably recreates the activity and with it the adapter, so the stored value does not go stale in practice.

setSearchKeyword itself should not redraw when nothing changes. I compare the new keyword with the stored one and treat null and empty as the same, since highlightMatch treats both as highlighting off through TextUtils.isEmpty. The keyword is still stored in every case, so highlightMatch reads exactly what the caller passed. This is the one difference a caller can notice: passing the same keyword again no longer triggers notifyDataSetChanged. A search screen that sets fresh results probably notifies through the AsyncListAdapter data setter rather than through setSearchKeyword, but that still has to be checked in SearchGameActivity.

I considered dropping the span allocation by sharing one ForegroundColorSpan. The gain is small next to the image request, and a span instance shared across spannables invites subtle problems, so I leave it alone. Title text is still set on every bind, because the highlighting really can change. The divider logic and the slot 1 tag stay exactly as they are.

An example. Take eight visible rows, all with non-empty icon urls. The user has typed "ga" and types "ga" again, perhaps after a cursor move. Today this gives one notifyDataSetChanged, eight setClipSize calls, eight setAsyncImage calls and one getColor lookup per matching title. With the new lines it gives no redraw at all. Now the user types "gar". The rows redraw, the eight url comparisons all match, so there are no image requests and no clip size calls. The color is looked up at most once for the adapter's lifetime. The titles are re-spanned, and "Garden" gets no span because indexOf is case-sensitive, just as today.

A second case is a recycled row that moves from a game with url "a" to one with url "b". The comparison fails, so setAsyncImage("b") runs and the holder records "b". If the next item has a null url, TextUtils.isEmpty lets setAsyncImage(null) through and the holder records null.

A test should cover the following. A second setSearchKeyword with an equal string does not notify observers, and switching between null and "" does not notify either. Switching between two different non-empty keywords does notify. Binding the same position twice calls setAsyncImage once. Binding a row with a different url, or with an empty url, calls it again. Highlighted titles keep the same span range as before, so "ar" in "Garden" still covers 1 to 3.

@@ -40,16 +40,29 @@
         TextView gameTitle;
         @Bind(R.id.jy)
         View divider;
+        // The icon url last handed to gameIcon, so a rebind of the same game skips the request.
+        String boundIconUrl;
     }
 
     private String searchKeyword;
 
+    // Resolved on first use so binding a highlighted row does not look the color up again.
+    private int highlightColor;
+    private boolean highlightColorResolved;
+
     /**
      * Redraws the rows at once so the highlighting follows the new keyword. A null or empty
-     * keyword turns highlighting off.
+     * keyword turns highlighting off. Setting the same keyword again, or switching between null
+     * and empty, leaves the rows as they are.
      */
     public void setSearchKeyword(String keyword) {
+        boolean unchanged = TextUtils.isEmpty(keyword)
+                ? TextUtils.isEmpty(searchKeyword)
+                : keyword.equals(searchKeyword);
         this.searchKeyword = keyword;
+        if (unchanged) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +73,7 @@
             convertView = LayoutInflater.from(ComponentContext.getContext()).inflate(R.layout.i0, null);
             viewHolder = new ViewHolder();
             ViewBinder2.bind(viewHolder, convertView);
+            viewHolder.gameIcon.getAsyncOptions().setClipSize(200, 200);
             ViewTagUtils.setTag(convertView, 2, viewHolder);
             convertView.setOnClickListener(new SimpleGameClickListener(this));
         } else {
@@ -79,8 +93,14 @@
             highlightMatch(viewHolder.gameTitle, game.gameName);
         }
 
-        viewHolder.gameIcon.getAsyncOptions().setClipSize(200, 200);
-        viewHolder.gameIcon.setAsyncImage(game.gameIconUrl);
+        // The clip size is set once when the row is inflated. The icon is only requested when the
+        // row does not already show this url, so redraws for a new keyword do not reload images.
+        // An empty url always goes through so the view can clear what a recycled row showed.
+        String iconUrl = game.gameIconUrl;
+        if (TextUtils.isEmpty(iconUrl) || !iconUrl.equals(viewHolder.boundIconUrl)) {
+            viewHolder.gameIcon.setAsyncImage(iconUrl);
+            viewHolder.boundIconUrl = iconUrl;
+        }
 
         // Only the last row drops its divider; with 3 items, only position 2 hides it. Recycled
         // rows get VISIBLE back.
@@ -91,6 +111,14 @@
         }
 
         return convertView;
+    }
+
+    private int getHighlightColor() {
+        if (!highlightColorResolved) {
+            highlightColor = ComponentContext.getContext().getResources().getColor(R.color.l);
+            highlightColorResolved = true;
+        }
+        return highlightColor;
     }
 
     /**
@@ -106,7 +134,7 @@
             int matchPos = targetText.indexOf(keyword);
             if (matchPos != -1) {
                 SpannableString spannableTitle = new SpannableString(targetText);
-                int spanColor = ComponentContext.getContext().getResources().getColor(R.color.l);
+                int spanColor = getHighlightColor();
                 spannableTitle.setSpan(new ForegroundColorSpan(spanColor),
                         matchPos, matchPos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 gameTitle.setText(spannableTitle);
